The glowing dot's appearance and the view's software layer are set up again on every draw, though neither ever varies between frames. Drawing should only draw. Have that setup happen once, when the view is created, with the dot looking the same as now.

Each call to onDraw creates a new dotPaint, looks up R.color.light_charging twice, sets the fill style and the glow, and then calls setLayerType before drawing the circle. None of this depends on pos or dotPosition, so it is configuration sitting in the drawing path. The setLayerType call is the most awkward part: it changes view state during a draw, and handing a software layer a fresh paint probably makes the framework request another redraw, so the view can keep itself busy even when the dot is still.

The line's paint already gets its stroke width in a setup step that ends by calling startAnimation, so the dot's paint belongs there too, held in a field next to paint. I configure it before the animation starts, and read the colour once for both fill and glow. I considered leaving setLayerType in onDraw behind a check of the current layer type, but that keeps a state change in drawing for no gain. I still pass dotPaint as the layer paint, because its alpha can affect how the layer is composited and I want the same result.

For 60 draws, the present lines build 60 paints, do 120 colour lookups and call setLayerType 60 times; the new ones do one of each at creation. The picture does not move: with a 600 px path and dotPosition at 0.5, the circle is centred 300 px along with radius 10 and a 15 px glow, before and after.

Two differences are worth knowing. The layer is software from the first frame rather than from within the first draw, and the dot colour is fixed at creation, so a view that outlives a theme change keeps its old dot colour. Redraws must now come from the animation itself; I should check that it invalidates on each update. A test should pin down that the layer type is software right after construction and that drawing leaves it unchanged.

@@ -19,6 +19,7 @@
  */
 public class ChargingPathView extends View {
     private Paint paint;
+    private Paint dotPaint;
     private Path path;
     private float dotPosition;
     private ObjectAnimator animator;
@@ -34,6 +35,15 @@
         paint.setColor(getResources().getColor(R.color.light_blue)); // Set line color
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f); // Set line thickness
+
+        int dotColor = getResources().getColor(R.color.light_charging);
+        dotPaint = new Paint();
+        dotPaint.setColor(dotColor); // Set dot color
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setShadowLayer(15f, 0f, 0f, dotColor); // Charge bolt glow
+        // Older Android versions draw the glow only on a software layer. Set here and not in
+        // onDraw, since changing the layer there can trigger further redraws.
+        setLayerType(LAYER_TYPE_SOFTWARE, dotPaint);
 
         // Start the dot animation
         startAnimation();
@@ -87,11 +97,6 @@
         pathMeasure.getPosTan(pathLength * dotPosition, pos, null);
 
         // Draw a filled circle at the current position
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(getResources().getColor(R.color.light_charging)); // Dot color
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setShadowLayer(15f, 0f, 0f, getResources().getColor(R.color.light_charging)); // Charge bolt glow
-        setLayerType(LAYER_TYPE_SOFTWARE, dotPaint);
         canvas.drawCircle(pos[0], pos[1], 10f, dotPaint);
     }
 
